Deleting a folder over plain FTP or FTPS only works when the folder is already empty. The FTP branch sends one remove-directory command, and servers refuse that for a folder that still holds anything, so the user just gets an unknown error. Over SFTP the same request succeeds, because the contents are removed first. Deleting a non-empty folder should work the same on FTP(S): clear out its files and subfolders, then remove the folder itself. If the server refuses any step, the request should still report failure. The file header comment should describe the new behaviour.

When the entry is a folder, the FTP branch of `execute` calls `client.removeDirectory(path)` once. It reports SUCCESS only when that returns true. An FTP RMD is defined on empty directories, and practically every server answers with a refusal when the folder has children. `removeDirectory` then returns false, `status` stays `UNKNOWN_ERROR`, and the folder and its contents are left as they were. The SFTP branch does not have this problem, because it goes through `deleteDirectory`, which empties the folder bottom-up before calling `rmdir`. So the same user action gives different results depending on the account's protocol.

The fix is an FTP counterpart to `deleteDirectory` that works on an `FTPClient`. It lists the folder with `listFiles`, deletes plain entries with `deleteFile`, recurses into entries whose `isDirectory()` is true, and removes the folder itself last. I could try to make `deleteDirectory` generic, but the two clients share no interface. Their error models also differ: JSch throws `SftpException`, while commons-net returns booleans and only throws `IOException` for transport failures. A separate helper that returns a boolean fits how the FTP branch already works, because `execute` keeps deciding `status` from one boolean result. Its surrounding `catch (Exception e)` already covers any `IOException` from `listFiles`.

The helper stops at the first command the server refuses and returns false. There is no point in trying to remove a parent whose child could not be removed, since that RMD is bound to fail. A partial removal can leave some children deleted and others not, but that is also true of the SFTP helper. In both cases the caller sees `UNKNOWN_ERROR`, which is honest.

Path handling needs care. The SFTP helper expects a trailing slash and builds child paths by appending names. I am not sure `getPath(entry)` always ends in "/" for folders, so the FTP helper normalises to a slash-terminated `dir` for listing and child paths. It strips that slash again before the final `removeDirectory`. The slash is kept when `dir` is just "/", although removing the root would be refused anyway. Some servers include "." and ".." in listings, and recursing into them would loop or climb out of the folder, so those names are skipped. Entries with a null name are skipped too, the same way. Symbolic links report false from `isDirectory()`, so they are removed with `deleteFile` as links and never followed. That keeps the walk from reaching outside the folder being deleted.

Here is an example. Take folder "/a" holding file "x" and subfolder "b", where "b" holds "y". Today the folder branch sends RMD "/a", the server refuses, and the result is `UNKNOWN_ERROR` with everything still in place. With the helper, the listing of "/a/" drives DELE "/a/x". Then the recursion lists "/a/b/", deletes "/a/b/y" and removes "/a/b". Finally it removes "/a", and the result is SUCCESS. For an empty "/a" the listing is empty and the only command is RMD "/a". That matches what happens today, so nothing changes for the case that already worked.

File deletion on FTP is untouched, and so are the logout and disconnect in the `finally` block and the whole SFTP branch. The new code needs two imports: `FTPFile` for the listing and `java.io.IOException` for the helper's throws clause. The header comment at the top of the file says the FTP branch issues a single remove-directory command. That will no longer be true, so the comment needs rewording to say that both protocols empty folders first. The short comment on the folder branch should say so as well.

A test with a mocked `FTPClient` should check several things. A nested folder produces deletes of the leaves before the removal of their parents, and ends with the removal of the folder path without its trailing slash. "." and ".." entries cause no calls. A false from any `deleteFile` stops the walk, so no later `removeDirectory` is sent for that folder, and the result is `UNKNOWN_ERROR`. An empty folder issues exactly one `removeDirectory`. A second case should pass the folder path both with and without the trailing slash and check that the issued paths are identical.

The risk is limited. Every command the helper sends is one the FTP branch already uses (`deleteFile`, `removeDirectory`), plus the read-only `listFiles`. No protocol or stored format changes. Callers that obtain the method through the provider's factory get the same `Result` type, with SUCCESS now reachable for non-empty folders.

@@ -1,8 +1,9 @@
 /*
  * Deletes a remote file or folder for an entry, over FTP(S) or SFTP depending on the entry's
- * account, and reports only SUCCESS or UNKNOWN_ERROR. The FTP branch issues a single delete or
- * remove-directory command and trusts its boolean reply. The SFTP branch empties folders first
- * through the recursive deleteDirectory helper. No local record is changed here.
+ * account, and reports only SUCCESS or UNKNOWN_ERROR. Files are removed with a single delete
+ * command on either protocol. Folders are emptied first on both: the FTP branch through
+ * deleteFTPDirectory, which trusts each boolean reply, and the SFTP branch through the recursive
+ * deleteDirectory helper. No local record is changed here.
  */
 package com.soltevo.android.providers.impl.ftp;
 
@@ -18,9 +19,11 @@
 import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 
+import java.io.IOException;
 import java.util.Vector;
 
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
 
 /**
  * DeleteMethod implementation for FTP(S).
@@ -48,9 +51,9 @@
 							status = RequestStatus.SUCCESS;
 						}
 					
-					// Delete folder
+					// Delete folder, contents first
 					} else {
-						boolean result = client.removeDirectory(path);
+						boolean result = DeleteMethod.deleteFTPDirectory(client, path);
 						
 						if (result) {
 							status = RequestStatus.SUCCESS;
@@ -124,4 +127,35 @@
 	    sftpChannel.rmdir(path.endsWith("/") ? path.substring(0, path.length() - 1) : path);
 	}
 	
+	/**
+	 * Removes a remote FTP folder bottom-up, like deleteDirectory: plain files and links are
+	 * deleted, subfolders are recursed into, and the folder itself goes last, since RMD only
+	 * succeeds on an empty folder. Path may end in "/" or not. Stops at the first command the
+	 * server refuses and returns false.
+	 */
+	private static boolean deleteFTPDirectory(FTPClient client, String path) throws IOException {
+		String dir = path.endsWith("/") ? path : path + "/";
+		FTPFile[] files = client.listFiles(dir);
+		if (files != null) {
+			for (FTPFile file : files) {
+				String name = file.getName();
+				// Skipping "." and ".." keeps the walk inside the folder being removed.
+				if (name == null || name.equals(".") || name.equals("..")) {
+					continue;
+				}
+				boolean removed;
+				if (file.isDirectory()) {
+					removed = DeleteMethod.deleteFTPDirectory(client, dir + name);
+				} else {
+					removed = client.deleteFile(dir + name);
+				}
+				if (!removed) {
+					return false;
+				}
+			}
+		}
+		String target = dir.length() > 1 ? dir.substring(0, dir.length() - 1) : dir;
+		return client.removeDirectory(target);
+	}
+	
 }
